The settings tests cover the language switch only partly. After a confirmed choice they check the translated labels, but never that the choice was saved before the activity restarted. Cancelling is only tested while the app is in Chinese. That case cannot tell "the spinner returns to the previous language" apart from "the spinner falls back to the first entry". Each cancel check is also spelled out inline. The tests should check the saved language at every restart, and cover cancelling while English is active so that English survives a cancelled switch back to Chinese.

The language half of these tests goes through a small set of helpers. `chooseLanguage` taps the `NiceSpinner`, picks an entry from the latest `ListPopupWindow` and answers the confirm dialog. `restart` asserts that the activity is finishing, pops the next started intent, checks it targets `MainActivity` and rebuilds the activity from it. The first test confirms English and then Chinese and checks the labels after each restart. The second test cancels a switch to English and checks the spinner, the activity, the started intent and the preference.

The first gap is in `restart`. The comment on that method says the new activity is built "from the recorded intent so that it reads the saved language". Nothing checks that the language was actually saved. If the saved label text came from somewhere other than the stored preference, the English labels after the first restart would still be the only evidence. I want the helper to state which language it expects to find stored, and to assert it before the new controller is built. That is the moment the new activity depends on it.

So `restart` takes the expected index. The first test confirms index 1 and restarts, so it passes 1. It then confirms index 0 and restarts again, so it passes 0. Concretely: after `chooseLanguage(1, DialogInterface.BUTTON_POSITIVE)` the preference file "language" must hold 1 under key "language". After `chooseLanguage(0, ...)` it must hold 0. Today neither value is read in the first test. With the change, `restart(1)` fails if the stored value is still 0 even though the activity finished.

Reading the preference is already written once, inline, in the second test: `activity().getSharedPreferences("language", Context.MODE_PRIVATE).getInt("language", 0)`. Rather than copy that expression two more times, I give it a small private helper, `storedLanguage`. The file name, key and default stay exactly as the existing assertion uses them. Those are part of what the app stores, and the test must not reinterpret them. A default of 0 means "nothing saved" reads as Chinese, which is what the existing cancel test already relies on.

The order matters in `restart`. `storedLanguage` goes through `activity()`, which presumably resolves through the current `controller`. So the check has to sit before `controller` is replaced, while the finishing activity is still current. Shared preferences in Robolectric belong to the application, so reading them through a finishing activity is fine. I put the check right after the `isFinishing` assertion and before the intent is popped. The intent checks stay exactly as they are.

The second gap is the cancel path. The only cancel test starts in Chinese (index 0), picks index 1 and presses the negative button, then expects the spinner to read "中文". A spinner that reset itself to entry 0 on cancel would pass this. So would one that restored the previously selected entry. The two behaviours differ only when the active language is not the first entry, and no test starts anywhere else. The file header also promises that cancelling must leave the preference, the connection and the activity as they were. Nothing holds that promise to account once the app is already in English.

The new test runs that case. It connects a board, opens settings, confirms English, asserts the GATT connection was closed, and restarts with `restart(1)`. Then it opens settings in the English activity and picks index 0 (Chinese) with `DialogInterface.BUTTON_NEGATIVE`. Expected outcome: the spinner reads "English", the activity is not finishing, no activity was started, and the stored language is still 1. The current page is still the `SettingsFragment`, and the first tab of `R.id.empty_container_tab` still says "Home". These are the same English strings the first test asserts after its restart, so I am not guessing new translations.

I deliberately do not call `assertScreensSay` after the cancel. It looks at `currentPage()`, which after `openSettings` is the settings page, not the holder page. I do not know which connection-state text that page shows in English. The tab title is the part of that helper that belongs to the activity, and it already has a known English value, so I check only that.

For the same reason I avoid the device-info values in the new test, except the app version. After the restart there is no board, and the "no device" placeholder in English is not pinned anywhere in this file. The app version at index 3 comes from the app rather than from the board or the language. It reads "3.00.07" in the Chinese checks, so asserting `values().get(3)` equals "3.00.07" in English is safe. It also proves that the settings views were really bound after the restart.

The connection cannot be checked in the new test the way the second test does it. The original `gatt` is already closed by the confirmed switch, and the rebuilt activity has no board attached. So the new test asserts the close right after confirming, as the first test does, and leaves the connection out of the cancel checks.

With two cancel tests making the same four checks, I collect them into a helper, `assertCancelled(shown, language)`. The checks are: spinner text equals `shown`, the activity is not finishing, `getNextStartedActivity` is null, and the stored language equals `language`. The second test calls it with "中文" and 0 and keeps its own `assertFalse(shadowOf(gatt).isClosed())` right after, so no check from that test is dropped or weakened. The only difference is the order: the GATT check now follows the preference check. Every assertion still runs on the same state, because nothing happens between them.

The popping behaviour of `getNextStartedActivity` is worth a thought. In the new test, `restart` consumes the intent started by the first confirmed switch, and the rebuilt activity is a fresh instance with its own record of started activities. So a null from `assertCancelled` after the cancel really means the cancel started nothing. It is not left over from the earlier restart.

The header comment says cancelling must leave things as they were. It stays true, but I extend it slightly. It now says restart also checks the saved choice, and that the cancel case runs from both languages, so the description matches what the file tests.

Nothing outside this class changes. `restart`, `storedLanguage` and `assertCancelled` are private to this test. The base class members it uses (`connectBoard`, `activity`, `controller`, `idle`, `currentPage`) are called exactly as before. Every existing assertion is still made, and the first test gains two preference checks through `restart(1)` and `restart(0)`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings page. Each test connects a board, sends device-info
  * notifications and reads the five info text views. It then picks a language through the spinner
  * and its confirm dialog. Confirming closes the GATT connection and finishes the activity, so
- * restart rebuilds MainActivity from the started intent before the translated labels are checked.
- * Cancelling must leave the preference, the connection and the activity as they were.
+ * restart checks that the choice was saved and rebuilds MainActivity from the started intent before
+ * the translated labels are checked. Cancelling, from either language, must leave the preference,
+ * the connection and the activity as they were.
  */
 package com.selverex.bluetooth;
 
@@ -60,14 +61,14 @@
         // Index 1 is English, as the check after the restart shows; confirming it closes the
         // connection before the app restarts.
         assertTrue(shadowOf(gatt).isClosed());
-        restart();
+        restart(1);
         assertTrue(currentPage() instanceof HolderFragment);
         assertScreensSay("Not connected", "Settings", "Home");
 
         openSettings();
         assertEquals("English", spinner().getText().toString());
         chooseLanguage(0, DialogInterface.BUTTON_POSITIVE);
-        restart();
+        restart(0);
         assertScreensSay("未连接", "设置", "首页");
     }
 
@@ -89,11 +90,29 @@
         // With the negative button the spinner reverts and nothing restarts, so the stored
         // language stays 0.
         chooseLanguage(1, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("中文", spinner().getText().toString());
-        assertFalse(activity().isFinishing());
+        assertCancelled("中文", 0);
         assertFalse(shadowOf(gatt).isClosed());
-        assertNull(shadowOf(activity()).getNextStartedActivity());
-        assertEquals(0, activity().getSharedPreferences("language", Context.MODE_PRIVATE).getInt("language", 0));
+    }
+
+    @Test
+    public void cancelWhileInEnglishKeepsEnglish() {
+        BluetoothGatt gatt = connectBoard();
+        openSettings();
+        chooseLanguage(1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(gatt).isClosed());
+        restart(1);
+
+        openSettings();
+        // The app version comes neither from the board nor from the language, so it reads the same
+        // after the restart.
+        assertEquals("3.00.07", values().get(3));
+        // Picking Chinese and cancelling must put the spinner back on English, not on the first
+        // entry, and the stored language stays 1.
+        chooseLanguage(0, DialogInterface.BUTTON_NEGATIVE);
+        assertCancelled("English", 1);
+        assertTrue(currentPage() instanceof SettingsFragment);
+        TabLayout tabs = activity().findViewById(R.id.empty_container_tab);
+        assertEquals("Home", tabs.getTabAt(0).getText().toString());
     }
 
     private void openSettings() {
@@ -104,6 +123,19 @@
 
     private NiceSpinner spinner() {
         return activity().findViewById(R.id.setting_language_spinner);
+    }
+
+    /** The language index the app saved, 0 when nothing was saved yet. */
+    private int storedLanguage() {
+        return activity().getSharedPreferences("language", Context.MODE_PRIVATE).getInt("language", 0);
+    }
+
+    /** A cancelled choice leaves the spinner, the activity and the saved language as they were. */
+    private void assertCancelled(String shown, int language) {
+        assertEquals(shown, spinner().getText().toString());
+        assertFalse(activity().isFinishing());
+        assertNull(shadowOf(activity()).getNextStartedActivity());
+        assertEquals(language, storedLanguage());
     }
 
     /** Taps the spinner, picks the entry and answers the confirm dialog. */
@@ -131,9 +163,14 @@
         return Arrays.asList(result);
     }
 
-    /** The old activity finished and asked for MainActivity; it starts in its place. */
-    private void restart() {
+    /**
+     * The old activity finished, saved the chosen language and asked for MainActivity; it starts
+     * in its place.
+     */
+    private void restart(int language) {
         assertTrue(activity().isFinishing());
+        // The choice must already be saved, because the new activity reads it when it is created.
+        assertEquals(language, storedLanguage());
         Intent next = shadowOf(activity()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Takes the finished activity through the rest of its lifecycle, then builds a new one
